The factor risk model cache is built with the attribute cache, and its constructor says it keeps it for merging model attributes. Nothing ever merges them, though: `cacheAttributes` is never called. So when a model is loaded, the attribute values it carries are thrown away, and later attribute lookups for the same assets still go to the data controller.

I want an opt-in way to build the cache so that every model loaded from the data controller, by either lookup method, has its attributes merged into the attribute cache. Caches built the current way should behave exactly as they do now.

Today the class holds `attributeCache`, passes it to an empty `addCacheHandlers`, and has a private `cacheAttributes` method. That method collects all attributes of a model through `FactorRiskModelUtil.getAllAttributes` and hands them to `attributeCache.mergeAssetsValuesWithCache`. Nothing calls `cacheAttributes`. The constructor comment promises that the attribute cache is kept "for merging model attributes", but no merging happens. A loaded model carries attribute values for its assets, and they are dropped on the floor.

The gap is a missing wiring, not missing machinery. Both the merge routine and the target cache already exist. What is missing is a decision about when to merge and a way for whoever builds the cache to ask for it.

I make it opt-in rather than always on. The only construction in the program is `new FactorRiskModelCache(attributeCache)` in the model object cache. Turning merging on there would change the contents of the attribute cache for every user, and its cost depends on how large models' attribute sets are. Keeping the one-argument constructor with merging off keeps that caller identical. A second constructor taking a boolean turns the feature on. The one-argument constructor delegates to it with `false`, so the `super("factorriskmodel")` registration and the `addCacheHandlers` call stay in one place. The flag is a final field, which fits the `@ThreadSafe` annotation without any extra synchronisation. I also expose a small `isMergingAttributesOnRetrieve()` query so the owning cache can report or check the setting. The constructor comment gets rewritten, because its current wording would be false for the default constructor.

The right moment to merge is when a model comes back from the data controller, not when it is served from this cache. A cached model's attributes were already merged when it was loaded, so merging on every hit would repeat work for nothing. In the restricted lookup there are exactly two points where `closure.retrieve` runs. One is the miss on the requested key, where `closure.retrieve(restrictSet)` is stored under `cacheKey`. The other is the cached entry that does not cover the restriction, where `closure.retrieve(null)` is stored under the name-and-date key. Each is followed by `LogUtils.logObjectRetrievedFromDataController(LOG, frm)`, outside the `synchronized (this)` block. I place the merge right after each of those log calls.

That keeps the merge outside the instance lock. The comment in the miss branch says retrieval and put run under the lock so that only one retrieval runs at a time across all keys. I don't want attribute merging to lengthen that critical section. The attribute cache probably does its own locking in `mergeAssetsValuesWithCache`, since it is shared across the controller, but that still has to be checked. The comment about the lock stays true as it stands, because retrieval and put are still the only things inside it.

The plain `getFactorRiskModel(cacheKey, closure)` is harder. It delegates to the base class `get(cacheKey, closure)`, which decides on its own whether to call the closure, and it doesn't tell me which way it went. I could wrap the `RetrieveClosure` so the merge runs inside the retrieval. That depends on the closure's exact method shape, which this class never calls directly, and it would probably run the merge inside whatever lock the base class holds. Instead I check `getCache().get(cacheKey)` before delegating, the same lookup the restricted method already uses. If there was no entry, I treat the result as freshly loaded and merge it. When merging is off, the method returns `get(cacheKey, closure)` straight away, so the default path does not even pay for the extra lookup.

That pre-check is racy, and I document the race rather than hide it. If another thread loads the same key between my check and the base `get`, I may merge a model that this call did not load, which repeats a merge. If the entry is evicted in between, the base `get` reloads it and I skip the merge. Neither outcome affects what the caller gets back. A repeated merge should be harmless if `mergeAssetsValuesWithCache` merges values as its name suggests, though that is probably so rather than certain. A skipped merge only means some attribute lookups later go to the data controller, which is today's behaviour anyway.

All merge calls go through one small private helper, `mergeRetrievedAttributes`. It checks the flag and ignores a null model before calling `cacheAttributes`. The null guard matters because neither the closure nor the base `get` is shown to promise a non-null model. The current code already puts whatever `closure.retrieve` returns straight into the cache. Passing null into `FactorRiskModelUtil.getAllAttributes` would probably throw, and that would turn a harmless empty result into a failure the caller never saw before. Because the helper checks the flag, the restricted path can call it unconditionally, and the two call sites stay one line each in the file's existing style.

Take a cache built with merging on and a restricted request with key name "X", date D, assets {a, b}, and `restrictSet` {a, b}, with nothing cached yet. Today the name-and-date lookup misses, the key lookup misses, `closure.retrieve({a, b})` runs under the lock, the model is stored under the key and logged as retrieved, and nothing reaches the attribute cache. With the new lines the same happens, and then the model's attributes are merged. A second identical request hits the cached entry. The entry's `getAllAssets()` contains {a, b}, so it is logged as a cache hit and returned with no merge in either version.

Now a request for the same key but with `restrictSet` {a, b, c}, where the cached entry only holds {a, b}. Today the full model is loaded with `closure.retrieve(null)` and stored under the name-and-date key, and its attributes are discarded. With merging on, the full model's attributes, which cover more assets than the restricted one, are merged after the log call. Later restricted requests for "X" on D are served from the full entry at the top of the method and do not trigger further merges.

With the one-argument constructor, every path behaves exactly as now. The unrestricted method returns `get(cacheKey, closure)` directly, and both helper calls in the restricted method return immediately because the flag is false. No eviction method changes. Evicting a model from this cache leaves whatever was merged into the attribute cache in place. That seems right, because attribute values have their own lifetime there, but the new constructor comment should make clear that merging happens on load only.

A test should pin down several things. Use a mocked or recording attribute cache, build the cache with merging on, and check that a restricted miss merges exactly once and that a following hit merges nothing. Check that the not-covered branch merges the full model returned by `retrieve(null)`. Check that the unrestricted method merges on a first load and not on a second call. Check that a closure returning null causes no merge and no exception. Finally, build with the one-argument constructor and assert the attribute cache is never touched on any path, and that `isMergingAttributesOnRetrieve()` reports false.

One last point is `addCacheHandlers`, which stays empty. Registering handlers there would be a different mechanism with a different trigger, so I leave it as it is. The only callers of `cacheAttributes` will be the new helper.

@@ -28,16 +28,38 @@
 {
     private static final Logger LOG = Logger.getLogger(FactorRiskModelCache.class);
     private final AttributeCache attributeCache;
+    private final boolean mergeAttributesOnRetrieve;
 
     /**
-     * Registers this cache under the name "factorriskmodel" and keeps the attribute cache for
-     * merging model attributes.
+     * Registers this cache under the name "factorriskmodel" and keeps the attribute cache. Model
+     * attributes are not merged into it; use the two-argument constructor to turn that on.
      */
     public FactorRiskModelCache(AttributeCache attributeCache)
     {
+        this(attributeCache, false);
+    }
+
+    /**
+     * Registers this cache under the name "factorriskmodel". When mergeAttributesOnRetrieve is
+     * true, the attributes of every model loaded from the data controller are merged into the
+     * attribute cache. Models served from this cache are not merged again, and evicting a model
+     * leaves the merged attributes in the attribute cache.
+     */
+    public FactorRiskModelCache(AttributeCache attributeCache, boolean mergeAttributesOnRetrieve)
+    {
         super("factorriskmodel");
         this.attributeCache = attributeCache;
+        this.mergeAttributesOnRetrieve = mergeAttributesOnRetrieve;
         addCacheHandlers(attributeCache);
+    }
+
+    /**
+     * Whether models loaded from the data controller have their attributes merged into the
+     * attribute cache.
+     */
+    public boolean isMergingAttributesOnRetrieve()
+    {
+        return mergeAttributesOnRetrieve;
     }
 
     private void addCacheHandlers(AttributeCache attributeCache)
@@ -46,7 +68,20 @@
 
     public FactorRiskModel getFactorRiskModel(CacheKey cacheKey, RetrieveClosure<FactorRiskModel> closure)
     {
-        return get(cacheKey, closure);
+        if (!mergeAttributesOnRetrieve)
+        {
+            return get(cacheKey, closure);
+        }
+        // The base lookup does not tell whether it went to the data controller, so check for an
+        // entry first. A concurrent load or eviction of the same key may repeat or skip a merge;
+        // either only affects what the attribute cache holds, not the model returned.
+        boolean wasCached = getCache().get(cacheKey) != null;
+        FactorRiskModel frm = get(cacheKey, closure);
+        if (!wasCached)
+        {
+            mergeRetrievedAttributes(frm);
+        }
+        return frm;
     }
 
     public FactorRiskModel getFactorRiskModel(CacheKey cacheKey, @Nullable Set<Asset> restrictSet, RetrieveWithRestrictSetClosure<FactorRiskModel> closure)
@@ -82,6 +117,7 @@
                         getCache().put(cacheKey, frm);
                 }
                 LogUtils.logObjectRetrievedFromDataController(LOG, frm);
+                mergeRetrievedAttributes(frm);
             }
             // test as if it was a host set..
             else {
@@ -98,6 +134,7 @@
                         getCache().put(CacheKey.create(cacheKey.getName(),cacheKey.getDate()), frm);
 			}
                 	LogUtils.logObjectRetrievedFromDataController(LOG, frm);
+                	mergeRetrievedAttributes(frm);
 			}
 		else {
                 	LogUtils.logObjectRetrievedFromCache(LOG, frm);
@@ -141,6 +178,19 @@
         evictElements(CacheKey.createKeys(factorRiskModels), closure);
     }
 
+    /**
+     * Merges the attributes of a model just loaded from the data controller into the attribute
+     * cache, if this cache was created with merging turned on. A null model is ignored. Called
+     * outside this instance's lock so merging does not hold up other retrievals.
+     */
+    private void mergeRetrievedAttributes(@Nullable FactorRiskModel riskModel)
+    {
+        if (mergeAttributesOnRetrieve && riskModel != null)
+        {
+            cacheAttributes(riskModel);
+        }
+    }
+
     private void cacheAttributes(FactorRiskModel riskModel)
     {
         Set<Attribute<?>> attributes = FactorRiskModelUtil.getAllAttributes(riskModel);
